When a user changes several communication preferences quickly, reads of the preferences can overlap, and whichever response arrives last decides what the screen shows. A slow older response can therefore put back a setting the user has just changed, or replace good data with an error and the default email frequency. The screen should always settle on the outcome of the most recently started read, whether that read succeeds or fails. Results of reads overtaken by a newer one should no longer be published. Preference changes already sent must not be cancelled by this.

fetchCommsPreferenceData subscribes to a new getCommsPreference call every time it runs and adds the subscription to fetchDisposable. Nothing relates one read to the next, so two reads that overlap both deliver to onFetchCommsPreferenceDataSuccess or onFetchCommsPreferenceDataError. The KDoc says so itself: the latest result to arrive overwrites the LiveData. Arrival order is not start order, though, and only start order says which response can know about the most recent write.

Overlap is easy to reach, because the same KDoc says the method is called directly and again after each accepted write. CustomNotificationFragment calls fetchCommsPreferenceData itself and also calls subscribe and changeRewardsFrequency on the same view model. Two quick toggles are therefore enough to have two reads in flight at once.

Take settings A and B, both off. The write for A is accepted and read 1 starts; the server answers it with A on and B off, but the response is slow. The write for B is accepted and read 2 starts, returning A on and B on. Under the present lines, if read 2 arrives first, commsPreferenceData holds both settings on, and then read 1 lands and turns B off again on the screen, although the server has it on. Nothing corrects this until another read happens. With the new lines, starting read 2 disposes read 1, so the only value published after that point is the one with A and B on.

The failing case is just as bad. Suppose read 2 succeeds with a model that carries an email frequency, and read 1 then times out. Today the late failure replaces SUCCESS with ERROR, and the email frequency falls back to the Hourly period value. Once read 1 is disposed, its timeout reaches neither callback, and the frequency from read 2 stays.

I want the newest read to win, so I remember its Disposable in latestPreferenceRead and call fetchDisposable.remove on it before subscribing again. In RxJava, CompositeDisposable.remove disposes the item as well as dropping it, so one call is enough. Calling fetchDisposable.clear() would be shorter, but that container probably also holds the profile read, which must survive a preference refresh. A SerialDisposable would work too, but it would need its own handling in onCleared, whereas keeping the read in fetchDisposable leaves the existing clear() responsible for it. Ignoring a new call while a read is running would be wrong, because the running read may predate the write that triggered the call.

The order inside the method matters. getCommsPreferenceApi() is followed by !!, which can throw on the calling thread. If I cancelled the earlier read first and the !! then threw, the screen would be left with no read at all. I therefore build the request first and cancel afterwards, so a missing API still throws as it does now and leaves the earlier read running. Calling remove on a read that has already finished is harmless, and so is calling it after the view model is cleared, when the container no longer holds that read. The field needs no locking as long as the method runs on the main thread; the results are delivered there, and the direct callers are UI classes that probably call from there too, which is worth checking.

There are two consequences to accept. Observers get one result for a burst of overlapping reads instead of one for each read. If the newest read fails, they see ERROR even though an older read might still have succeeded; I think that is right, since the older data could not be trusted to include the latest change. A read that overlaps a write still waiting for its response can also publish the old value briefly, but the read that follows acceptance then replaces it.

A test should use two subjects as successive getCommsPreference results and call the method twice. It should emit from the second subject, then emit from the first, and assert that commsPreferenceData still holds the second model. A variant should send an error through the first subject and check that the status stays SUCCESS and the email frequency is unchanged. A third case should let one read finish before the next starts and expect both results to be published. The class comment and the method's KDoc need to describe the new rule, because the present wording about the latest arrival becomes false.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,14 +36,21 @@
 /**
  * All request chains are kept in disposables. Only the reads in fetchDisposable are cleared with
  * the view model, so a preference change already sent is not cancelled when the screen closes.
+ * A preference read is also cancelled when a newer one starts, because its response may predate a
+ * write that has been accepted since.
  */
 class NotificationViewModel(private val apiService: ApiService) : LifecycleViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
     private val fetchDisposable = CompositeDisposable()
     /**
+     * The most recently started preference read, finished or not. It is also held in
+     * fetchDisposable, which clears it with the view model.
+     */
+    private var latestPreferenceRead: Disposable? = null
+    /**
      * Status is EMPTY for a null body, SUCCESS for a model and ERROR for a failed read, so
-     * observers can tell the three apart.
+     * observers can tell the three apart. A read overtaken by a newer one publishes nothing.
      */
     val commsPreferenceData: MutableLiveData<CommsPreferenceData> = MutableLiveData()
     /**
@@ -64,17 +72,24 @@
     }
 
     /**
-     * Called directly and again after each accepted write, so every call adds a subscription and
-     * the latest result to arrive overwrites the LiveData. The !! throws on the calling thread,
+     * Called directly and again after each accepted write, so reads can overlap. Each call cancels
+     * the read before it: a slow older response can then neither restore outdated preferences nor
+     * replace newer ones with ERROR and the Hourly default. The !! throws on the calling thread,
      * before any request, if no preference API is available.
      */
     fun fetchCommsPreferenceData() {
-        fetchDisposable.add(apiService.getCommsPreferenceApi()!!.getCommsPreference()
+        // Built before the earlier read is cancelled, so that read keeps running if the !! throws.
+        val request = apiService.getCommsPreferenceApi()!!.getCommsPreference()
+        // remove() also disposes the read. Other reads in fetchDisposable are left alone.
+        latestPreferenceRead?.let { fetchDisposable.remove(it) }
+        val read = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onFetchCommsPreferenceDataSuccess(it) },
-                        { onFetchCommsPreferenceDataError(it) }))
+                        { onFetchCommsPreferenceDataError(it) })
+        latestPreferenceRead = read
+        fetchDisposable.add(read)
     }
 
     private fun onFetchCommsPreferenceDataSuccess(response: CommsPreferenceModel?) {
